The Google Analytics module's application-creation hook always runs at startup, and a build has no way to turn it off. Builds that should not start analytics (internal, test or privacy-sensitive ones) need to disable just that hook through a tiapp.xml app property, `condado.analytics.onAppCreate`. The default stays on.

Today `onCreate` calls `analytics.google.GoogleAnalyticsModule.onAppCreate(this)` without any condition, just before it records the analytics module's info with `KrollModule.addCustomModuleInfo`. It is the only module that gets such a hook here. So every build starts analytics as soon as the application is created. The only way to avoid that is to change this class or drop the module, and dropping the module would also remove its bootstrap from the V8 runtime.

I want a switch that only affects the hook. The natural place for it is the app properties the Titanium base class already provides. `super.onCreate()` runs first, so `getAppProperties()` is probably populated from tiapp.xml by the time the hook is reached. `getBool` with a default of true keeps every existing build as it is. I considered leaving the hook in place and taking the module out of the external module list instead. That would break any script that requires the module, so I reject it. Reading the property inside `verifyCustomModules` is wrong too, because that method runs later and has nothing to do with the hook. The property name lives in a constant next to `TAG`. When the hook is skipped I log one line at info level with `TAG`, which until now has been unused. That needs an import of the Kroll `Log` class.

Examples: with no property set, `getBool` returns true and `onAppCreate` runs exactly as it does today. With `condado.analytics.onAppCreate` set to false, the hook is skipped and the message "Skipping analytics onAppCreate; disabled by condado.analytics.onAppCreate" is logged. In both cases the `googleAnalytics` module info is still recorded, and the order of the other four modules' registrations does not change. The existing comment says the analytics module gets an application-creation hook, so it has to mention the switch.

A test should check that a default launch still creates a `CondadoApplication`. It should also check that the analytics hook is called when the property is missing and not called when the property is false, while the module info is recorded either way.

@@ -10,6 +10,7 @@
 import org.appcelerator.kroll.KrollModule;
 import org.appcelerator.kroll.KrollModuleInfo;
 import org.appcelerator.kroll.KrollRuntime;
+import org.appcelerator.kroll.common.Log;
 import org.appcelerator.kroll.runtime.v8.V8Runtime;
 import org.appcelerator.kroll.util.KrollAssetHelper;
 import org.appcelerator.titanium.TiApplication;
@@ -18,6 +19,10 @@
 public final class CondadoApplication extends TiApplication {
 
 	private static final String TAG = "CondadoApplication";
+
+	// App property that lets a build switch off the analytics application-creation hook. It is
+	// read once in onCreate and defaults to true, so builds that never set it behave as before.
+	private static final String PROPERTY_ANALYTICS_ON_CREATE = "condado.analytics.onAppCreate";
 
 	@Override
 	public void onCreate() {
@@ -55,8 +60,13 @@
 					"Copyright (c) 2009-2013 by Appcelerator, Inc."));
         
 			// The analytics module gets an application-creation hook before its info is recorded;
-			// it is the only module given one here.
-			analytics.google.GoogleAnalyticsModule.onAppCreate(this);
+			// it is the only module given one here. The hook can be switched off through an app
+			// property; the module is then still bootstrapped and its info still recorded.
+			if (getAppProperties().getBool(PROPERTY_ANALYTICS_ON_CREATE, true)) {
+				analytics.google.GoogleAnalyticsModule.onAppCreate(this);
+			} else {
+				Log.i(TAG, "Skipping analytics onAppCreate; disabled by " + PROPERTY_ANALYTICS_ON_CREATE);
+			}
 			KrollModule.addCustomModuleInfo(new KrollModuleInfo("googleAnalytics",
 					"analytics.google",
 					"056f6d16-0498-483e-b562-8db4b1dcde9f",
